Both port squares on this card drawing always read "SC", whatever connectors the card really has, so the picture is wrong for a card fitted with another kind. Let whoever creates the card choose the connector text. Cards created as today should keep showing "SC".

The shapes for the two ports, the one with the -out id and the one with the -in id, each go through adjustText with the literal "SC" as their text. Nothing the creator of the card passes in reaches that argument: the existing two-argument constructor takes only the pec and the type. A card with other connectors can therefore only be drawn with the wrong label.

I keep the connector text in a protected field beside pec and type, starting at "SC", and add a constructor that takes it as a third argument. It delegates to the two-argument constructor and then sets the field, so the default is written once and the existing constructor needs no change. A setter would also work, but the card already receives its descriptive texts through constructors, and this keeps the choice in the same place. An extra parameter on getGraphics would push a property of the card onto each drawing call, so I leave that signature alone. One value serves both ports, because today they share one text; separate texts per side would be more than this need calls for.

With pec "P", type "TYPE 5" and id "A", the present lines give A-out and A-in the text "SC", and the new lines give the same when the card is built with those two arguments. Passing "LC" as the third argument gives both squares "LC", while their ids, positions and 9 by 9 size stay as they are.

The text offsets of -0.25f and 0.25f and the font size of 2 are fixed, and they probably suit two letters, so a long name may spill out of the square. I say in the comment that a short text is expected and do not try to refit it. A test should pin down "SC" on both ports for the two-argument constructor, and the chosen text on both for the new one.

@@ -29,6 +29,19 @@
 		 * in front of it.
 		 */
 		protected String type = "";
+		/**
+		 * Connector text drawn in both port squares. The squares are small, so a short text such
+		 * as SC or LC is expected.
+		 */
+		protected String connector = "SC";
+		
+		/**
+		 * Creates a card whose ports are labelled with the given connector text instead of SC.
+		 */
+		public CplDscm100Type5_2(String pec, String type, String connector) {
+			this(pec, type);
+			this.connector = connector;
+		}
 		
 		public CplDscm100Type5_2(String pec, String type) {
 			this.pec = pec;
@@ -87,10 +100,10 @@
 			visualObjects.add(new TextObject("", calculateX(mainX - 1), calculateY(195), "PEC: " + pec, new Font("Arial", 0, 3)));
 			
 			// Add output port/port groups
-			visualObjects.add(super.adjustText(new Rectangle(id + "-out", calculateX(49), calculateY(208.5f), calculateWidth(9), calculateHeight(9), 0.3f), "SC", -0.25f, -1, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
+			visualObjects.add(super.adjustText(new Rectangle(id + "-out", calculateX(49), calculateY(208.5f), calculateWidth(9), calculateHeight(9), 0.3f), connector, -0.25f, -1, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
 			
 			// Add input port/port groups
-			visualObjects.add(super.adjustText(new Rectangle(id + "-in", calculateX(128), calculateY(208.5f), calculateWidth(9), calculateHeight(9), 0.3f), "SC", 0.25f, -1, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
+			visualObjects.add(super.adjustText(new Rectangle(id + "-in", calculateX(128), calculateY(208.5f), calculateWidth(9), calculateHeight(9), 0.3f), connector, 0.25f, -1, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
 			
 			// Add line between the ports
 			visualObjects.add(new Line("", calculateX(58), calculateX(128), calculateY(213), calculateY(213), 0.3f, Color.BLUE));
